Saving over an existing file through StoredFile.writeBytes depends on File.renameTo replacing the destination. That holds on typical Unix systems, but renameTo is allowed to refuse when the destination exists, and on such platforms every overwrite fails with "Write failed" even though the new contents were fully written. Overwriting an existing regular file should work wherever the platform can replace files. A target path that is a directory should be refused up front, with a cause that says so, instead of writing and syncing a temporary file first and then failing at the rename.

The write path in writeBytes is careful. It writes the bytes to a temporary file derived from the target's absolute path, flushes, syncs the descriptor, closes the stream, and only then calls tempFile.renameTo(file). If that returns false, it throws a plain Exception with the message "Unable to rename <temp> to <path>". The outer catch deletes the temporary file and wraps everything in StorageException("Write failed", exc).

The weak spot is the single renameTo call. Its contract in java.io.File says the rename might not succeed if a file with the destination name already exists. On POSIX systems rename replaces the destination atomically, so the common case works. On platforms where it refuses, every write to a file that already exists fails, and a store that rewrites its backing file, such as the transactional file store built on StoredFile, could never save a second time. The data is already synced to disk in the temporary file at that point. The only thing missing is a way to put it in place.

Here is a concrete case. Say the target is store.pb, it already holds old contents, and the call is writeBytes(new byte[]{1, 2}). On a platform where renameTo will not overwrite, the temporary file is written and synced, renameTo returns false, and the code throws "Unable to rename …store.pb.tmp to …store.pb". The catch deletes the temporary file and the caller gets StorageException("Write failed") while the old contents stay. Under the new lines, renameTo still runs first. When it returns false and the target is a regular file, the code falls back to java.nio.file.Files.move with REPLACE_EXISTING, and store.pb ends up holding the two bytes.

I keep renameTo as the first attempt rather than switching everything to Files.move. On systems where it already works, behaviour stays exactly as it is today, and the fallback only runs where the old code would have failed. For the fallback, I ask for ATOMIC_MOVE together with REPLACE_EXISTING first, because a writer that syncs before renaming clearly wants readers to see either the old or the new file, never a gap. Only when the file system reports AtomicMoveNotSupportedException do I retry with REPLACE_EXISTING alone. The temporary file sits next to the target, so the atomic move should almost always be supported.

I don't want to delete the target and then call renameTo again, even though the existing code leans toward java.io.File calls. That opens a window where neither the old nor the new file is at the target path, and a failure inside that window loses the old contents outright. Files.move with REPLACE_EXISTING lets the platform do the replacement itself.

The fallback should only replace a regular file, so it is gated on target.isFile(). If renameTo failed for another reason, the old exception is thrown with the same message text as today. That covers a target that does not exist, for instance because its parent directory is missing, and a target that exists but is not a regular file. Callers that inspect the cause message see nothing new in those cases. If Files.move itself throws an IOException, I throw the same "Unable to rename" message with that IOException attached as the cause, so the reason is not lost. Runtime exceptions such as a SecurityException or an InvalidPathException from toPath are still caught by the outer catch (Exception exc) and wrapped in StorageException("Write failed") as before. The temporary file is cleaned up the same way.

The gate on isFile also matters for directories. Files.move with REPLACE_EXISTING will replace an empty directory. Without the check, a write to a path that happens to be an empty directory would silently turn it into a file. That is why I also refuse directory targets explicitly at the start of the try block, before the FileOutputStream for the temporary file is opened. Today a write to a directory path creates the temporary file, writes and syncs all the bytes, fails at renameTo because a file cannot be renamed over a directory, and deletes the temporary file. That is a full write for nothing, and the cause message talks about renaming. With the guard, writeBytes on a directory named cache throws StorageException("Write failed") whose cause reads "Cannot write cache: it is a directory", and no bytes are written.

I throw the guard's exception inside the try so it goes through the same wrapping as every other write failure. The outer catch therefore still produces StorageException("Write failed", exc), and callers keep one exception type and one message. A side effect is that the catch also calls tempFile.delete() in this case. That only removes a leftover regular temporary file or an empty directory at the temporary path, and it ignores the result, which matches what the catch already does for any other failure. I extend the comment on that catch to mention the directory check, and I replace the comment above the old renameTo call, which would otherwise describe code that has moved into the helper.

The move logic goes into a private static helper next to sneakyThrow. It declares throws Exception so the plain Exception it raises reaches the outer catch unchanged. The nested try is ordered so that AtomicMoveNotSupportedException is caught before IOException. It is a subclass, so the inner try has to catch it first, or the outer IOException catch would take it instead; with nested tries this is a matter of ordering, not the compile rule the readBytes catches observe. The only new imports are java.io.IOException, java.nio.file.AtomicMoveNotSupportedException, java.nio.file.Files and java.nio.file.StandardCopyOption, all from the standard library. The header comment changes to say that writeBytes overwrites an existing regular file even where a plain rename refuses to, and refuses a directory target.

Nothing else in the class changes. The signature of writeBytes, the StorageException type, the "Write failed" message and the "Unable to rename" text for the remaining failure cases all stay as they are, and so do readBytes, delete and listFiles. The only difference a caller can notice is that writes which used to fail on overwrite now succeed, and that a directory target fails earlier with a different cause message.

A test should write a file once, write it again with different bytes, and assert that the second contents are read back and that no temporary file is left next to the target. It should also call writeBytes on an existing empty directory and assert a StorageException whose cause message names the directory, that the directory still exists afterwards, and that no temporary file remains. The replacing fallback only runs where renameTo refuses to overwrite, so that branch is best exercised on such a platform. The overwrite test covers it there automatically.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.io.File and reports its failures as storage exceptions. delete succeeds whenever
  * the file is gone afterwards, and listFiles wraps each child entry. readBytes reads the whole
- * file, and writeBytes replaces its contents through a temporary file. Read and write turn most
+ * file, and writeBytes replaces its contents through a temporary file, overwriting an existing
+ * regular file even where a plain rename refuses to, and refusing a target that is a directory.
+ * Read and write turn most
  * exceptions into StorageException, and a missing file on read becomes MissingFileException.
  */
 package app.storage;
@@ -18,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +100,11 @@
         String tempPath = m_2.k(file.getAbsolutePath(), ".tmp");
         File tempFile = new File(tempPath);
         try {
+            // A directory at the target path can never be replaced by the contents, so the write
+            // stops before the temporary file is created and filled.
+            if (file.isDirectory()) {
+                throw new Exception("Cannot write " + file.getPath() + ": it is a directory");
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(bArr);
@@ -110,17 +121,41 @@
                 }
             }
             u0_2.I(fileOutputStream, null);
-            // renameTo reports failure by returning false rather than throwing, so the failure is
-            // turned into an exception that the outer catch wraps.
-            if (!tempFile.renameTo(file)) {
-                String path = file.getPath();
-                throw new Exception("Unable to rename " + tempFile + " to " + path);
-            }
+            // A failed move is turned into an exception that the outer catch wraps.
+            moveReplacing(tempFile, file);
         } catch (Exception exc) {
-            // On any failure, during the write or the rename, this tries to remove the temporary
-            // file, and the result of the delete is ignored.
+            // On any failure, during the directory check, the write or the rename, this tries to
+            // remove the temporary file, and the result of the delete is ignored.
             tempFile.delete();
             throw new StorageException("Write failed", exc);
+        }
+    }
+
+    // Moves the written temporary file over the target, replacing an existing regular file.
+    private static void moveReplacing(File source, File target) throws Exception {
+        // renameTo reports failure by returning false rather than throwing. It replaces an
+        // existing target on most Unix systems, but may refuse when the destination exists, so
+        // only that case falls back to a replacing move.
+        if (source.renameTo(target)) {
+            return;
+        }
+        String path = target.getPath();
+        // Only a regular file is replaced; a missing target or anything else at the path keeps
+        // the plain rename failure, so an empty directory is never swapped for a file.
+        if (!target.isFile()) {
+            throw new Exception("Unable to rename " + source + " to " + path);
+        }
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exc) {
+                // Without an atomic move the replacement may not be atomic, but the synced
+                // temporary file already holds the full contents.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exc) {
+            throw new Exception("Unable to rename " + source + " to " + path, exc);
         }
     }
 
